The shared `click` helper is meant to tap a view as a person does, but it calls the view's click handler whatever state the view is in. A button that is hidden, disabled, scrolled out of reach or covered by another view still "works" under test, so a test can pass for a control nobody could actually press.

Clicking should only succeed where a real tap could land. Otherwise the test should fail with a message that names the view and says why it could not be clicked. This keeps screen tests honest about what users can reach.

Today `click` does two things: it calls `view.performClick()` and then idles the main looper so the runnable ButterKnife's debouncing listener posted gets to run. `performClick` is not what a finger does. It goes straight to the click listener and never asks whether the view is visible, enabled, inside the window or under something else. Android's own `View.performClick` does not look at the enabled flag either. That check lives in `onTouchEvent`, which a tap passes through and `performClick` skips.

So a test that clicks a `GONE` submit button still sees the submit happen. So does a test that clicks a button left disabled until a form is valid, or one that sits under a loading overlay. Many tests in the program go through this helper: the login, booking and wallet tests all click through `click(...)`. The gap therefore weakens every screen test that clicks through it at once. The file already has the spirit of the fix. `reachable` and `texts` both describe themselves as doing what "a person" does, and `click` is the odd one out.

What I want is a click that refuses, by failing the test, whenever a real tap could not have triggered the view. It still ends in `performClick` and an idle when the tap is possible. That keeps the debouncing behaviour and everything the existing tests rely on when they click something a person can click.

The checks, in order, are these. First I idle the looper, because a click often follows work that posted a visibility or enabled change, and I want to judge the view as it stands after that has run. Then `view.isShown()`: this walks the view and its ancestors and is false if any of them is not `VISIBLE`, so a button inside a gone container is caught too. Then `view.isEnabled()`. I check only the view itself. Android dispatches touches to children of a disabled group, so a disabled parent does not stop a tap on an enabled child, and checking ancestors would be stricter than the platform.

Next the view has to reach the window. `reachable` already does the scrolling a person would do: idle, then `requestRectangleOnScreen` with the view's own bounds and `immediate` true, then `getGlobalVisibleRect`. Rather than copy those three lines into `click`, I pull them into one private helper that fills a `Rect` with the shown part and reports whether any of it shows. `reachable` keeps its exact meaning by building on the helper: true only when the helper returns true and the shown height equals `view.getHeight()`. Its behaviour is unchanged, because the same calls happen in the same order. `click` uses the helper differently. A person can tap a button that is only partly on screen, so any shown part is enough, and the tap point is the centre of that shown part. Demanding the whole view would turn today's working clicks on tall views into failures without a user-facing reason.

The last check is whether something lies over that point. I considered dispatching real `MotionEvent`s to the root view and letting the framework route them. That would be the most faithful, but it drags in tap timeouts, pressed states and parent scroll interception, and it depends on how well the view tree is laid out under the test runner. It is a lot of moving parts for a helper every test depends on. A hit test written with what the file already uses is predictable. Walk the tree from `view.getRootView()`, skip anything not `VISIBLE` or whose global visible rect does not contain the point, and try children from the last index down, since later children draw on top. The deepest clickable view found wins. The same `getGlobalVisibleRect` coordinates serve both the target and the candidates, so scroll offsets are accounted for consistently. A disabled but clickable view still counts as a hit, because on a device it swallows the touch. Ordering by child index ignores elevation and custom drawing order, which is an approximation I accept for these screens.

The hit has to be related to the target before the click goes ahead. Either the hit lies inside the view, for example when the view is a row and the tap lands on a clickable child, or the view lies inside the hit, for example when the clicked view itself is not clickable and the tap falls through to its clickable row. Only a hit that is neither is treated as covering, such as a sibling overlay or a view drawn later at the same place. When the hit test finds nothing clickable at all, the click proceeds, since nothing blocks it. That keeps today's clicks on plain layouts with listeners working, because `setOnClickListener` makes a view clickable and the hit is then the view itself.

Failures need to say which view and why, or they will be painful to read. The file has no way to name a view yet. I add a describer that gives the simple class name, then `#` and the id's entry name from `getResources().getResourceEntryName`. If the id has no resource name, it falls back to `#` and the number, catching `Resources.NotFoundException`, which needs the import. When the view is a `TextView` with text, it appends that text in quotes, mirroring how `collect` reads text. Every failure starts with "cannot click " and then gives one of these reasons: "it is not shown", "it is disabled", "no part of it can be brought into the window", or the name of the covering view followed by "lies over it".

Take an example. A `Button` with id `btn_submit` and text "提交" has been set to `View.GONE`. Under the present lines, `click` runs its listener and the test goes on as if the user had submitted. Under the new lines, `isShown()` is false and the test fails with "cannot click Button #btn_submit "提交": it is not shown".

A second case: the same button is visible and enabled, but a clickable `FrameLayout` with id `loading` is a later sibling filling the screen. Today the click goes through. With the change, the hit test at the button's centre tries the later sibling first and finds `loading` clickable there. `loading` neither contains the button nor sits inside it, so the test fails with "cannot click Button #btn_submit "提交": FrameLayout #loading lies over it".

Some limits remain. The hit test only sees the view's own window, so a dialog over an activity does not block a click on the activity's views. A view that is detached from any window is never shown, so clicking it now fails where before it silently ran the listener. That is correct for a helper that stands for a person's tap, but any test that clicks a detached view will have to be looked at. `ProfileTest` has its own `click(Activity, int)` overload, which is unaffected by the signature because `click(View)` keeps its name, static-ness and parameter. It probably routes through this helper too, in which case it gains the same checks.

The comments have to follow. The class comment should mention that clicks only land where a tap could. The `click` comment should describe the checks while keeping the note about ButterKnife's posted runnable, which is still why the helper idles afterwards. The `reachable` comment stays true as written.

Tests that pin this down would click a gone view, a disabled view and a covered view, expecting an `AssertionError` each time. They would also click a partly scrolled-off button inside a scroll view, expecting its listener to run. The existing screen tests passing unchanged is the main check that the stricter helper agrees with how those screens are really used.

@@ -1,6 +1,7 @@
 package com.shop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server on a free loopback port for each test, with
- * the app pointed at it, and a wait that lets the network answer and the main looper run.
+ * the app pointed at it, a wait that lets the network answer and the main looper run, and a click
+ * that only lands where a person's tap could.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -102,20 +104,46 @@
     }
 
     /**
-     * Clicks the view and runs what the click posted: ButterKnife's click listeners ignore every
-     * click until the main looper has run the runnable the last click posted.
+     * Taps the view as a person does and runs what the tap posted. The view has to be shown and
+     * enabled, is scrolled into the window, and the middle of its shown part must not lie under
+     * another clickable view; otherwise the test fails, naming the view and the reason. The looper
+     * runs afterwards because ButterKnife's click listeners ignore every click until the main
+     * looper has run the runnable the last click posted.
      */
     protected static void click(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!view.isShown()) {
+            fail("cannot click " + describe(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot click " + describe(view) + ": it is disabled");
+        }
+        Rect shown = new Rect();
+        if (!intoWindow(view, shown)) {
+            fail("cannot click " + describe(view) + ": no part of it can be brought into the window");
+        }
+        View hit = hit(view.getRootView(), shown.centerX(), shown.centerY());
+        if (hit != null && !within(hit, view) && !within(view, hit)) {
+            fail("cannot click " + describe(view) + ": " + describe(hit) + " lies over it");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scrolls the view into the window, as a person does, and tells whether it then shows whole. */
     protected static boolean reachable(View view) {
+        Rect shown = new Rect();
+        return intoWindow(view, shown) && shown.height() == view.getHeight();
+    }
+
+    /**
+     * Runs the main looper, scrolls the view into the window and puts in shown the part of it the
+     * window then shows; tells whether any of it shows.
+     */
+    private static boolean intoWindow(View view, Rect shown) {
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        Rect shown = new Rect();
-        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+        return view.getGlobalVisibleRect(shown);
     }
 
     /** Every visible text under the view, one per line, as a person reads the screen. */
@@ -139,4 +167,54 @@
             }
         }
     }
+
+    /**
+     * The deepest clickable view under the view that a tap at the point, in window coordinates,
+     * lands on, later children drawn over earlier ones; null if no clickable view is there.
+     */
+    private static View hit(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = hit(group.getChildAt(i), x, y);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /** Whether the view is the outer one or lies inside it. */
+    private static boolean within(View view, View outer) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view as a failure names it: its class, its id's name if it has an id, and its text. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
 }
